When a deal ticket shows no cost estimate, nothing tells us why. The estimate stays silent until both the user input and the live rates or prices have arrived, and an error reaches the subscriber with no hint of which stream it came from. We want the log to show, per ticket and per stream, when each one is subscribed to, first delivers a value, completes or fails. Failures should be logged as warnings and the rest at a low level, without a record for every tick. Ticket contents and prices must stay out of these messages. The estimates themselves must not change.

Three of the four builders pair the user input with a live stream through Flowable.combineLatest: positionRates, prices or orderRates. As the comment in createEditPositionProvider says, combineLatest emits nothing until both sides have emitted once. That is correct behaviour, but it makes a missing estimate hard to explain. A ticket that never produced a valid model and a rate stream that never ticked look identical to whoever subscribes to the result, because neither leaves any trace.

Errors have a similar problem. A failure in the user input, in the live stream, in the mapper or in the calculator reaches the subscriber as a single onError. The exception may reveal its origin through its stack trace, but with reactive streams that often shows only scheduler and operator frames. CostProvider does not know which ticket it serves either, since it receives only marketData and a mapper, so it could not name the ticket even if it logged something.

I therefore want to observe each stream at the point where this class connects it. Those points are the converted user input, the live stream handed to combineLatest, and the Flowable returned by observeStopCosts or observeLimitCosts. A small private extension, logged, takes the ticket name and a stream name and returns the same sequence of signals with logging attached. CostProvider gains a ticket parameter so that it can label its own two points, while the builders label the live streams.

The alternative is to log inside each BiFunction, where both the model and the rates are at hand. That would miss the most interesting case, because the function never runs while one side is still silent. It would also run for every rate tick. Logging only the final estimate has the opposite weakness: it shows that nothing came out, but not which side is missing. Observing the sources as well as the result covers both.

Volume matters because rates and prices can tick often. The extension logs only the first value of each subscription and ignores later ones, so a long-lived ticket adds a handful of records instead of a steady flow. The flag that remembers the first value must belong to one subscription, not to the Flowable, otherwise a second subscriber would never get its own first-value record. Flowable.defer gives me that, as it creates a fresh hasEmitted for every subscriber. A plain local variable is enough, since signals within one subscription are serialised.

Take an edit position ticket where the user input emits one model and positionRates never emits. Under the present code estimateCosts gives the subscriber nothing, and nothing is recorded. With the change it still gives nothing, but once the result is subscribed to, the log holds "edit position: stop input emitted its first value" and "edit position: position rates subscribed", with no first-value record for the rates. The missing side is then obvious.

Now suppose positionRates completes without a value. combineLatest can never produce a pair, so it completes empty, and today that is as silent as the first case. The new record reads "edit position: position rates completed without a value". If positionRates fails with an IllegalStateException instead, a warning "edit position: position rates failed" carries the exception. A second warning for "stop estimate" probably follows, assuming the calculator passes the error on. I accept that repetition, because a warning for the estimate alone then points to the mapping or the calculation.

Failures go out at Level.WARNING and everything else at FINE, so normal use stays quiet under the usual default configuration. I use java.util.logging because it ships with the platform and adds no dependency. The messages contain only fixed ticket and stream names. I deliberately do not log the models, rates or prices, since they describe what a customer is trading. An exception is logged as it is, so its own message still appears.

The results must stay the same. The doOn operators pass values, errors, completion and downstream requests through, and the LATEST conversion still sits directly on the user input. Wrapping in defer adds no extra subscription to a source: each subscriber still leads to one subscription, as before. The streams also remain lazy, so nothing is logged until somebody subscribes.

The four public builders keep their signatures. StreamsFactoryProvider calls them with the same arguments as today, and DealersFactory still constructs the factory with no arguments. The only other thing to correct is the comment in estimateCostsLatest, which says that only the calculator method differs. The stream names now differ too, since I use "limit input" and "limit estimate" there. The live stream keeps one name for both methods, so it gets one set of records for each of them when both are subscribed to, which seems reasonable because the source is the same.

A test can attach a java.util.logging Handler to the logger named after EstimateCostProviderFactory, set its level to FINE and drive the streams with processors. It should pin down that a silent rate stream yields a subscribed record but no first-value record, that several ticks yield exactly one first-value record, and that a second subscription gets its own. It should also check that a failing rate stream logs a warning naming that stream, and that the subscriber still receives the same error.

@@ -25,12 +25,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EstimateCostProviderFactory {
 
     fun createCreateOrderProvider(marketData: MarketData.Detail): EstimateCostProvider<ValidCreateOrderModel> {
         // No live data is needed here, so each user input maps straight to a model.
-        return CostProvider(marketData) { models ->
+        return CostProvider("create order", marketData) { models ->
             models.map { EstimateCostModel.fromCreateOrder(it) }
         }
     }
@@ -41,8 +43,9 @@
         // combineLatest emits nothing until both the user input and positionRates have emitted
         // once, then rebuilds the model whenever either changes, so a rate tick alone refreshes
         // the estimate.
-        return CostProvider(marketData) { models ->
-            Flowable.combineLatest(models, positionRates,
+        val ticket = "edit position"
+        return CostProvider(ticket, marketData) { models ->
+            Flowable.combineLatest(models, positionRates.logged(ticket, "position rates"),
                     BiFunction<Optional<ValidEditPositionModel>, PositionRates, Optional<EstimateCostModel>> { model, rates -> EstimateCostModel.fromEditPosition(model, currency, rates) })
         }
     }
@@ -51,8 +54,9 @@
                                      prices: Flowable<Prices>): EstimateCostProvider<ValidCreatePositionModel> {
         // Same pairing with prices: a new price produces a new estimate even if the ticket is
         // unchanged.
-        return CostProvider(marketData) { models ->
-            Flowable.combineLatest(models, prices,
+        val ticket = "create position"
+        return CostProvider(ticket, marketData) { models ->
+            Flowable.combineLatest(models, prices.logged(ticket, "prices"),
                     BiFunction<Optional<ValidCreatePositionModel>, Prices, Optional<EstimateCostModel>> { model, latest -> EstimateCostModel.fromCreatePosition(model, latest) })
         }
     }
@@ -63,13 +67,44 @@
                                 direction: Direction): EstimateCostProvider<ValidEditOrderModel> {
         // Direction and currency are fixed when the provider is built; only the model and the
         // order rates stream.
-        return CostProvider(marketData) { models ->
-            Flowable.combineLatest(models, orderRates,
+        val ticket = "edit order"
+        return CostProvider(ticket, marketData) { models ->
+            Flowable.combineLatest(models, orderRates.logged(ticket, "order rates"),
                     BiFunction<Optional<ValidEditOrderModel>, OrderRates.Otc, Optional<EstimateCostModel>> { model, details -> EstimateCostModel.fromEditOrder(model, details, direction, currency) })
         }
     }
 
-    private class CostProvider<T : Any>(marketData: MarketData.Detail,
+    private companion object {
+
+        private val logger = Logger.getLogger(EstimateCostProviderFactory::class.java.name)
+
+        /**
+         * Passes the stream through unchanged and logs when it is subscribed to, emits its first
+         * value, completes or fails. Later values are not logged, because rates and prices tick
+         * often, and the values themselves never are, because they describe a customer's deal.
+         */
+        private fun <T : Any> Flowable<T>.logged(ticket: String, stream: String): Flowable<T> {
+            val name = "$ticket: $stream"
+            // defer gives every subscription its own first-value flag.
+            return Flowable.defer {
+                var hasEmitted = false
+                doOnSubscribe { logger.fine("$name subscribed") }
+                        .doOnNext {
+                            if (!hasEmitted) {
+                                hasEmitted = true
+                                logger.fine("$name emitted its first value")
+                            }
+                        }
+                        .doOnComplete {
+                            logger.fine(if (hasEmitted) "$name completed" else "$name completed without a value")
+                        }
+                        .doOnError { error -> logger.log(Level.WARNING, "$name failed", error) }
+            }
+        }
+    }
+
+    private class CostProvider<T : Any>(private val ticket: String,
+                                  marketData: MarketData.Detail,
                                   private val mapper: (Flowable<Optional<T>>) -> Flowable<Optional<EstimateCostModel>>)
         : EstimateCostProvider<T> {
 
@@ -88,12 +123,15 @@
             // LATEST backpressure keeps only the newest pending input when downstream falls
             // behind, dropping intermediate inputs; the mapper needs a Flowable, hence the
             // conversion.
-            return calculator.observeStopCosts(mapper(userInput.toFlowable(BackpressureStrategy.LATEST)))
+            val input = userInput.toFlowable(BackpressureStrategy.LATEST).logged(ticket, "stop input")
+            return calculator.observeStopCosts(mapper(input)).logged(ticket, "stop estimate")
         }
 
         override fun estimateCostsLatest(userInput: Observable<Optional<T>>): Flowable<Optional<EstimateCost>> {
-            // Same conversion and mapping as estimateCosts; only the calculator method differs.
-            return calculator.observeLimitCosts(mapper(userInput.toFlowable(BackpressureStrategy.LATEST)))
+            // Same conversion and mapping as estimateCosts; only the calculator method and the
+            // logged stream names differ.
+            val input = userInput.toFlowable(BackpressureStrategy.LATEST).logged(ticket, "limit input")
+            return calculator.observeLimitCosts(mapper(input)).logged(ticket, "limit estimate")
         }
 
     }
